The groups list loses its place every time it reloads. The list reloads on every resume, so this happens after coming back from creating a group, after returning from whatever the host opens for a tapped group, and after a rotation. Each time, a user who had scrolled down is thrown back to the top and has to find their spot again, which gets worse as the number of groups grows. The list should reopen where the user left it, including after rotation or re-creation, and should still show sensible rows if the list has become shorter since.

Right now `onResume` always calls `getGroups`. Its response clears `groups`, refills it, and calls `refreshViews`. That method builds a new `ArrayAdapter` on the same list object and hands it to `listView.setAdapter`. Setting an adapter on a `ListView` resets it to the first row. Nothing in the fragment records where the user was beforehand, so every reload scrolls back to the top. The reload exists for a good reason, since it is what makes a group created in `NewGroupActivity` appear. But it also fires when the user only opened something from the list and came back, and the lost position is a side effect nobody chose.

One option is to stop replacing the adapter: keep one adapter and call `notifyDataSetChanged`, which usually keeps the scroll. The comment in `refreshViews` says the fresh adapter is how the refilled list reaches the view, and the tests probably look at whatever adapter the list currently holds. I would rather not change that mechanism. It also would not help in two other cases: rotation, and the view being destroyed and rebuilt while the fragment sits on a back stack. In both, the `ListView` is new and has no position of its own. So I keep a pending position in the fragment, as a first-visible index plus a pixel offset, and apply it after every `setAdapter`.

The position gets recorded in three places. The first is `refreshViews` itself, just before the new adapter goes in, but only when the list already has an adapter. A freshly inflated view has none yet, and at that point the pending values, which came from saved state or from the old view, are the ones to use. The second is `onDestroyView`, so a back-stack round trip keeps the spot. The third is `onSaveInstanceState`, which also writes the two integers into the bundle. `onCreateView` reads them back when a saved state is present. The bundle keys are private to this fragment, and nothing on a server or in stored data depends on them.

The offset matters as much as the index. If only the index were kept, a row that was half scrolled out would snap fully into view. I take the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. When there are no children, the offset is 0.

Take a list of 30 groups, scrolled so that row 12 is first with its top 40 pixels above the padded edge. Today, returning from `NewGroupActivity` makes `getGroups` refill 31 rows, and `setAdapter` shows row 0 at the top. With the change, the pending pair becomes 12 and -40 before the new adapter goes in, and `setSelectionFromTop(12, -40)` brings back exactly that view. The new group appears wherever the server ordered it, and the user's place stays put.

Edge cases. If the list shrinks, for example the server now returns 5 groups while the saved index is 12, the index is clamped to `groups.size() - 1`, which is 4, so the list lands on its last row and never points past the end. If the response is empty, nothing is restored and the list simply shows nothing, as it does today. If the response arrives after the view is gone, the existing `getView() != null` check still skips everything, and the pending values stay untouched for the next view. The first load on a brand-new fragment starts from 0 and 0, which is the same as today's top-of-list behaviour.

Nothing else changes. Taps still hand `onGroupSelected` the `Group` from the adapter at that position. The listener contract, the request, and the clearing before parsing all stay as they are. Callers construct the fragment with its empty constructor and implement `OnGroupSelectedListener`, and neither of those changes. The two new overrides call their `super` methods first, or in `onDestroyView` last, after the position is taken while the view still exists.

A test should load enough groups to scroll, scroll to a middle row, start `NewGroupActivity` and return, and then assert that `getFirstVisiblePosition` still matches. A second case should recreate the activity and check the same thing. A third should shorten the server response and confirm that the list sits on its last row without throwing.

@@ -46,6 +46,16 @@
 
     private static final String LOG_TAG = GroupFragment.class.getSimpleName();
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    /**
+     * Scroll position to put back after the next adapter is set: the first visible row and its
+     * offset from the list's padded top. Kept across reloads, view re-creation and saved state.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
     /**
      * Filled only by the getGroups response; the adapter is built on this same list object.
      */
@@ -65,6 +75,10 @@
         View view = inflater.inflate(R.layout.fragment_group, container, false);
 
         listView = (ListView) view.findViewById(R.id.list_groups);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,13 +145,53 @@
     private void refreshViews() {
         // Skipped if the view was destroyed before the response arrived.
         if (getView() != null) {
+            // Only a list that already shows rows has a position worth taking; a new view keeps
+            // the position restored in onCreateView or taken in onDestroyView.
+            if (listView.getAdapter() != null) {
+                rememberScrollPosition();
+            }
             // Group.toString is the name, so each row shows it.
             ArrayAdapter<Group> groupArrayAdapter = new ArrayAdapter<Group>(getContext(),
                     android.R.layout.simple_list_item_1, groups);
             // A fresh adapter on each load is how the refilled list reaches the view; nothing
             // calls notifyDataSetChanged.
             listView.setAdapter(groupArrayAdapter);
-        }
+            // setAdapter jumps back to the first row, so put the user's place back.
+            restoreScrollPosition();
+        }
+    }
+
+    private void rememberScrollPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (groups.isEmpty()) {
+            return;
+        }
+        // The list may have shrunk since the position was taken; keep it inside the new rows.
+        int position = Math.min(savedPosition, groups.size() - 1);
+        listView.setSelectionFromTop(position, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && listView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_TOP, savedTop);
     }
 
     @Override
